Some users see English weather text although a better match for their languages exists. Modes other than 0, 1 and 2 give up after the first device language, so a supported second preference is ignored. Modes 1 and 2 also miss languages that Android reports under a different code from the one their tables use: Czech and Norwegian Bokmål in both, plus Korean and Albanian in mode 1. Every mode should try all preferred languages in order, skipping empty entries, and these languages should resolve to the codes already in use. Mode 0 results must not change.

The resolver exists to turn the user's language preferences into a code that a given service accepts, and it falls short in two ways. The branch for any other mode stops after one locale, and modes 1 and 2 do not recognise some languages under the code the platform gives them. Both end the same way for the user: English text, or a lower preference, where a better answer is available.

The first cause is plain in the default branch. It builds the complete list of device locales, obtains an iterator, and then asks for one element with an if on hasNext. Everything after the first entry is collected and thrown away. The comment above the branch even says the result is en when a later preference would have matched. The location search and the world weather cache both construct the resolver with 3, so they take this path.

Take a device on API 24 or later with preferences in-ID followed by zh-TW, in mode 3. Today the first locale reports in, which this branch does not map, so control leaves the if and the method returns en. The second locale, which the tag comparison would turn into zh_tw, is never looked at. Once the branch loops, in-ID fails to match, the iterator moves on, and zh-TW returns zh_tw.

The second cause is a mismatch of spelling. Locale.getLanguage reports Czech as cs, Korean as ko, Albanian as sq and Norwegian Bokmål as nb. The mode 1 table probably accepts cz, kr, al and no as pass-through values, the country-like forms, and I have to check that against its accepted list before settling the mapping. A platform locale never arrives as cz or kr under normal settings, so those entries alone do not help the people they are meant for.

With ko-KR as the only locale in mode 1, nothing around the Chinese, Hebrew and Indonesian mappings translates ko, so it probably drops to the unsupported path and the fallback en comes back. With the new mapping the same locale gives kr. If English is the second preference, today's walk picks en from there, which looks deliberate but is the same miss.

Mode 2 has a narrower version of the problem. It turns no into nb, so nb is clearly a code it is willing to return, yet the label there covers only no. A locale that already says nb has probably nowhere to match. I let nb share that label, so nb-NO and no-NO both give nb. Czech needs a real translation there, from cs to cz, so cs-CZ yields cz.

I keep these translations inside each mode's own switch instead of normalising codes in one place before the switches. The modes disagree about spelling: mode 1 wants kr for Korean while mode 2 returns ko, and Norwegian goes to no in one and nb in the other. A shared normaliser would need to know the mode anyway, and the existing in and iw mappings already sit in the individual switches. Following that pattern keeps each table readable by itself.

What the modes do share is the reading of the locales. The same choice on SDK_INT, the same loop over LocaleList and the same fallback to the single configuration locale stand in all four branches. As the default branch now walks the list too, no branch has a reason of its own for that step, so I move it into one private method, deviceLocales, and each branch asks it for the list. It reads the application context on every call, so a language change still shows up the next time getLanguageCode runs.

I considered going further and pulling the whole walk into a single loop that asks a per-mode lookup for each locale. It would be tidier, but it would re-indent every table and rework the interplay of break and continue in three branches that already behave correctly. The risk of disturbing a result is larger than the gain. Sharing only the list keeps the tables and the matching order as they are.

In the default branch the switch from if to while is nearly enough, because a match returns straight out of the method and a miss simply reaches the end of the body. The extra care is for a null entry. Today a null first locale would fail at getLanguage; walking more entries makes it sensible to skip such an entry and carry on, so I add a guard that continues to the next one. The comments that speak of only the first locale have to change along with the behaviour.

Below API 24 the platform hands over one locale, so the longer walk makes no difference there: the list has a single element and the default branch tries just that. The spelling fixes do apply on those releases, since they depend on the code of the locale and not on the length of the list. An empty list still falls out of the loop and returns the fallback.

I leave some neighbours alone on purpose. Norwegian Nynorsk, nn, is a separate written form, and someone who lists it ahead of another language may prefer that other one to Bokmål, so I do not decide for them. Hebrew and Indonesian stay unmapped in the default branch; a locale reporting in or iw is now passed over in favour of the next preference instead of ending the search.

Callers keep the same constructor, the same public mode field and the same method. What they notice is that the returned code can be a better match in modes 1, 2 and the default. The forecast code hands modes 1 and 2 on to its requests and to the parsing of daily forecasts. The returned spellings are ones those modes are probably already prepared to send, so no new kind of value should reach a service. Mode 0 only gets its list from the shared method and resolves as before.

A test should pin the order first: mode 3 with in-ID then zh-TW gives zh_tw, with the two swapped gives zh_tw as well, and with in-ID alone gives en. Then the spellings: mode 1 maps cs, ko, sq and nb to cz, kr, al and no, and mode 2 maps cs to cz and both nb and no to nb. A null ahead of zh-TW in mode 3 should give zh_tw, and one run with a single configuration locale should cover the older platform path.

@@ -2,9 +2,9 @@
  * Resolves a language code for one of several code sets chosen by the mode given at construction,
  * falling back to en. Each call reads the device locales from the application context held in
  * AppContextHolder: the full ordered list on API 24 and later, or the single configuration locale
- * before that. Modes 0, 1 and 2 walk that list in preference order and return the first locale
- * their table accepts, written in that table's spelling. The default mode looks only at the first
- * locale.
+ * before that. Every mode walks that list in preference order and returns the first locale its
+ * table accepts, written in that table's spelling. Modes 1 and 2 also translate platform codes
+ * that their tables spell differently, such as cs to cz.
  */
 package app.locale;
 
@@ -33,26 +33,35 @@
     }
 
     /**
+     * Reads the device locales from the application context, most preferred first. The list may
+     * hold null entries, which the branches of getLanguageCode skip.
+     */
+    private static ArrayList<Locale> deviceLocales() {
+        ArrayList<Locale> localeList = new ArrayList<>();
+        // LocaleList, added in API 24, holds the user's full ordered preference list.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = AppContextHolder.appContext.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                localeList.add(locales.get(i));
+            }
+        } else {
+            // Older releases expose only one locale, so only that locale is tried there.
+            localeList.add(AppContextHolder.appContext.getResources().getConfiguration().locale);
+        }
+        return localeList;
+    }
+
+    /**
      * Builds the locale list afresh on every call, so a change of device language shows up on the
-     * next call without a new resolver. The four branches repeat the same list-building step and
-     * differ only in their tables and in how many locales they try.
+     * next call without a new resolver. The four branches walk the same list and differ only in
+     * their tables.
      */
     public final String getLanguageCode() {
         // Fallback returned when the list is empty or no locale matches the mode's table.
         String str = "en";
         switch (this.mode) {
             case 0: {
-                ArrayList localeList = new ArrayList();
-                // LocaleList, added in API 24, holds the user's full ordered preference list.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList locales = AppContextHolder.appContext.getResources().getConfiguration().getLocales();
-                    for (int i = 0; i < locales.size(); i++) {
-                        localeList.add(locales.get(i));
-                    }
-                } else {
-                    // Older releases expose only one locale, so only that locale is tried there.
-                    localeList.add(AppContextHolder.appContext.getResources().getConfiguration().locale);
-                }
+                ArrayList<Locale> localeList = deviceLocales();
                 // Locales are tried in the user's preference order, and the first one the table
                 // accepts wins.
                 Iterator iterator = localeList.iterator();
@@ -172,15 +181,7 @@
             // Chinese and Portuguese. zh-HK and zh-TW give zh_tw, pt-BR gives pt_br, and any other
             // Chinese locale, e.g. zh-CN, gives zh_cn.
             case 1: {
-                ArrayList localeList = new ArrayList();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList locales = AppContextHolder.appContext.getResources().getConfiguration().getLocales();
-                    for (int i = 0; i < locales.size(); i++) {
-                        localeList.add(locales.get(i));
-                    }
-                } else {
-                    localeList.add(AppContextHolder.appContext.getResources().getConfiguration().locale);
-                }
+                ArrayList<Locale> localeList = deviceLocales();
                 Iterator iterator = localeList.iterator();
                 while (iterator.hasNext()) {
                     Locale locale = (Locale) iterator.next();
@@ -250,6 +251,21 @@
                                     case "zh":
                                         str = "zh_cn";
                                         break;
+                                    // Locale.getLanguage reports Czech, Korean, Albanian and
+                                    // Norwegian Bokmal as cs, ko, sq and nb, while this table
+                                    // spells them cz, kr, al and no.
+                                    case "cs":
+                                        str = "cz";
+                                        break;
+                                    case "ko":
+                                        str = "kr";
+                                        break;
+                                    case "sq":
+                                        str = "al";
+                                        break;
+                                    case "nb":
+                                        str = "no";
+                                        break;
                                     // The older Hebrew and Indonesian codes map to he and id, as
                                     // in mode 0.
                                     case "iw":
@@ -272,15 +288,7 @@
             // Hyphenated table: zh-HK and zh-TW give zh-tw, and other Chinese gives zh. Hebrew
             // comes out as iw from either spelling, Indonesian as id, and no becomes nb.
             case 2: {
-                ArrayList localeList = new ArrayList();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList locales = AppContextHolder.appContext.getResources().getConfiguration().getLocales();
-                    for (int i = 0; i < locales.size(); i++) {
-                        localeList.add(locales.get(i));
-                    }
-                } else {
-                    localeList.add(AppContextHolder.appContext.getResources().getConfiguration().locale);
-                }
+                ArrayList<Locale> localeList = deviceLocales();
                 Iterator iterator = localeList.iterator();
                 while (iterator.hasNext()) {
                     Locale locale = (Locale) iterator.next();
@@ -344,6 +352,12 @@
                             case "ko":
                                 str = "ko";
                                 break;
+                            // Locale.getLanguage reports Czech as cs, which this table spells cz.
+                            case "cs":
+                                str = "cz";
+                                break;
+                            // Bokmal is normally reported as nb; the broader no is treated alike.
+                            case "nb":
                             case "no":
                                 str = "nb";
                                 break;
@@ -357,29 +371,26 @@
                 }
                 return str;
             }
-            // Any other mode value. A supported first locale is returned directly; otherwise the
-            // result is en, even when a later preference would have matched.
+            // Any other mode value. The first supported locale in preference order is returned
+            // directly; the result is en only when none of them matches.
             default: {
-                ArrayList localeList = new ArrayList();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList locales = AppContextHolder.appContext.getResources().getConfiguration().getLocales();
-                    for (int i = 0; i < locales.size(); i++) {
-                        localeList.add(locales.get(i));
-                    }
-                } else {
-                    localeList.add(AppContextHolder.appContext.getResources().getConfiguration().locale);
-                }
+                ArrayList<Locale> localeList = deviceLocales();
                 Iterator iterator = localeList.iterator();
-                // Only the first locale is considered here.
-                if (iterator.hasNext()) {
+                // A match returns from inside the loop, so reaching its end means trying the next
+                // locale.
+                while (iterator.hasNext()) {
                     Locale locale = (Locale) iterator.next();
+                    // Null entries are skipped, as in the other modes.
+                    if (locale == null) {
+                        continue;
+                    }
                     String tag = locale.getLanguage() + "-" + locale.getCountry();
                     // Traditional Chinese returns zh_tw with an underscore, as in mode 1.
                     if (tag.equals("zh-HK") || tag.equals("zh-TW")) {
                         return "zh_tw";
                     }
-                    // This branch maps no older codes, so a first locale reporting in or iw falls
-                    // through to en.
+                    // This branch maps no older codes, so a locale reporting in or iw is passed
+                    // over in favour of the next preference.
                     String language = locale.getLanguage();
                     switch (language) {
                         case "ar":
@@ -421,7 +432,7 @@
                             return locale.getLanguage();
                     }
                 }
-                // Reached when the list is empty or the first locale's language is not in the
+                // Reached when the list is empty or none of its locales has a language in the
                 // table.
                 return str;
             }
